The queue tests check a song's position and the current song separately, and often only one of them. After each removal only the current song is checked, so a removal that drops the wrong neighbour but lands on the right song would pass. Next and prev are checked only by what they return, not by whether they move the current song. Some rules have no case at all: adding a single song to the playing list, removing a song that is not queued, and stepping through a one-song queue. Each step should pin down both the order and the current song, and these cases should be covered.

Today `queue` fills the default playlist and sets the index, and each test then asserts on whichever part of the state its author had in mind. The removal test is the clearest case. After each `lists.remove(...)` it asserts only `lists.getCurrent()`. Its own trace comment describes each step, but nothing holds the list to that trace until it is empty. If `remove` deleted the wrong element while still leaving the index on the expected song, every assertion would still pass.

The same gap shows up in `nextAndPrevWrapAroundTheQueue`. It checks what `next()` and `prev()` return, but never what `getCurrent()` reports afterwards. A `next()` that computed the following song without advancing the index would satisfy it. The self-add test checks order but not that `d` is still current. The switch test checks the current song once, but not the contents of the list it switched to.

I want one small helper that takes the expected current song followed by the expected order. It asserts `getCurrentPlayList()` against `Arrays.asList(songs)` and `getCurrent()` against the given song. The first test already compares `Arrays.asList(...)` with `getCurrentPlayList()` directly, so the list comparison works as written. Putting the current song first, as a separate parameter before the varargs, mirrors `queue(int current, Music... songs)` and keeps each call short.

I considered asserting `getCurrentIndex()` after every step instead. The index alone says nothing about order, though, and comparing a song reads more directly against the trace comments. Where the index itself is the point, I keep a separate `getCurrentIndex()` assertion: the empty case with -1, and the new cases below.

In the removal test each bare current-song check becomes a full-state check that follows the trace. Removing `a` from a, b, c, d with `c` current gives b, c, d with `c` current. Removing `c` gives b, d with `d` current. Removing `d` gives just b. The final -1 index and size 0 checks stay as they are. No check is loosened; each line now states more than it did.

For next and prev, after `next()` returns `a` the state must be a, b, c with `a` current. After the two `prev()` calls it must be a, b, c with `b` current. That ties the returned song to the stored index. I also want a one-song queue. With only `a` queued at 0, wrapping either way has to land back on `a` at index 0. This is the edge where an off-by-one in the wrap arithmetic would show, for instance a modulo taken against the wrong length.

Adding a single song to the playing list has no case today. Only the list overload is tested on the default list, and the single-song overload is tested only on the radio list, where songs go to the end. Take a, b, c with `a` current. Following the rule in the first test, adding `d` should return 1 and give a, d, b, c with `a` still current. Adding `c` next, which is already queued, should move it rather than double it. Taking it out of a, d, b, c and placing it right after `a` gives a, c, d, b, and the call returns 1. This is the single-song counterpart of the a-moved-not-doubled step in the first test.

Removing a song that was never queued is the other missing edge. With a, b, c and `b` current, `remove(d)` should leave the order and the current song alone, and the index should stay at 1. An implementation that adjusts the index before checking whether the song was found would fail this, and I want that pinned down.

In the switch test, after `setCurrentPlaylist` to the radio list, the playing list should probably be that list, holding just `a` with `a` current. After `b` is added at 1, it should read a, b with `a` still current. The comment there gains the final clause about `a` staying current. The rest of the file's comments stay as they are, apart from the next/prev comment, which now also says the current song moves.

As for what the existing lines give: today a `remove` that kept c current after deleting the wrong song would pass at each step. With the new lines, the step after removing `a` compares b, c, d with `getCurrentPlayList()`, so any other order fails. For the single add, today nothing exercises it. With the new lines, a wrong insertion point such as the end, giving a, b, c, d, fails against a, d, b, c, as does a wrong return value.

All of this stays inside the test class. It uses only `AudioPlayeList` methods the file already calls (`addToPlayList` in both its forms, `remove`, `next`, `prev`, `setCurrentPlaylist`, `getCurrent`, `getCurrentIndex`, `getCurrentPlayList`) and `assertEquals` and `Arrays` already imported. No new import is needed, and no production code or existing test name changes.

@@ -45,6 +45,13 @@
 		lists.setCurrentIndex(current);
 	}
 
+	private void assertQueue(Music current, Music... songs) {
+		// Checks the playing list's order and its current song together, so a step that keeps
+		// the right current song but leaves the wrong order (or the reverse) is caught.
+		assertEquals(Arrays.asList(songs), lists.getCurrentPlayList());
+		assertEquals(current, lists.getCurrent());
+	}
+
 	@Test
 	public void songsAddedToThePlayingListGoRightAfterTheCurrentOneAndOnlyOnce() {
 		queue(1, a, b, c);
@@ -63,30 +70,62 @@
 	}
 
 	@Test
+	public void aSingleSongAddedToThePlayingListGoesRightAfterTheCurrentOne() {
+		// Trace: a, b, c with a current. d is new and lands at 1, right after a. c, already
+		// queued, is then moved there rather than doubled, pushing d on to 2. a stays current.
+		queue(0, a, b, c);
+		assertEquals(1, lists.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_DEFAULT, d));
+		assertQueue(a, a, d, b, c);
+		assertEquals(1, lists.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_DEFAULT, c));
+		assertQueue(a, a, c, d, b);
+	}
+
+	@Test
 	public void removingASongKeepsThePlayingOneOrMovesToItsNeighbour() {
 		// Trace: a, b, c, d with c current. Removing a shifts c to index 0, still current.
 		// Removing c, the current one, makes its next neighbour d current. Removing d, the last,
 		// leaves b. Removing b empties the list and the index becomes -1.
 		queue(2, a, b, c, d);
 		lists.remove(a);
-		assertEquals(c, lists.getCurrent());
+		assertQueue(c, b, c, d);
 		lists.remove(c);
-		assertEquals(d, lists.getCurrent());
+		assertQueue(d, b, d);
 		lists.remove(d);
-		assertEquals(b, lists.getCurrent());
+		assertQueue(b, b);
 		lists.remove(b);
 		assertEquals(-1, lists.getCurrentIndex());
 		assertEquals(0, lists.getCurrentPlayList().size());
 	}
 
 	@Test
+	public void removingASongThatIsNotQueuedChangesNothing() {
+		// d was never queued, so the order, the current song b and its index 1 stay as they are.
+		queue(1, a, b, c);
+		lists.remove(d);
+		assertQueue(b, a, b, c);
+		assertEquals(1, lists.getCurrentIndex());
+	}
+
+	@Test
 	public void nextAndPrevWrapAroundTheQueue() {
 		// From c at the end, next wraps to a at the start; prev from a wraps back to c, then steps
-		// to b.
+		// to b. Each step moves the current song too, not just returns the song it reached.
 		queue(2, a, b, c);
 		assertEquals(a, lists.next());
+		assertQueue(a, a, b, c);
 		assertEquals(c, lists.prev());
 		assertEquals(b, lists.prev());
+		assertQueue(b, a, b, c);
+	}
+
+	@Test
+	public void nextAndPrevOnASingleSongStayOnIt() {
+		// With only a queued, wrapping either way leads back to a at index 0.
+		queue(0, a);
+		assertEquals(a, lists.next());
+		assertEquals(0, lists.getCurrentIndex());
+		assertEquals(a, lists.prev());
+		assertQueue(a, a);
 	}
 
 	@Test
@@ -95,17 +134,18 @@
 		// With d current, adding the default list to itself must leave the four songs once each
 		// and in order, so moving songs already present drops none.
 		lists.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_DEFAULT, lists.getPlayList(AudioPlayeList.PLAYLIST_TYPE_DEFAULT));
-		assertEquals(Arrays.asList(a, b, c, d), lists.getCurrentPlayList());
+		assertQueue(d, a, b, c, d);
 	}
 
 	@Test
 	public void switchingToAShorterListKeepsTheIndexInsideIt() {
 		// The radio list holds only a, so switching to it from index 3 must bring the index within
-		// it, making a current; b then lands at 1.
+		// it, making a current; b then lands at 1 and a stays current.
 		queue(3, a, b, c, d);
 		lists.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_RADIO_JINGXUAN, a);
 		lists.setCurrentPlaylist(AudioPlayeList.PLAYLIST_TYPE_RADIO_JINGXUAN);
-		assertEquals(a, lists.getCurrent());
+		assertQueue(a, a);
 		assertEquals(1, lists.addToPlayList(AudioPlayeList.PLAYLIST_TYPE_RADIO_JINGXUAN, b));
+		assertQueue(a, a, b);
 	}
 }
